When Mintegral setup does not finish, the only trace of why is a debug log line and, if a callback was passed, one failure call. Code that only asks whether the SDK is ready gets a bare false. It cannot tell "no account configured" from "bad arguments" or "the third-party SDK refused". It also cannot find out later if no callback was supplied. The initializer should keep the reason from the latest attempt that did not finish and expose it for querying. The reason should be cleared once the SDK counts as initialized, so diagnostics and fallback decisions can use it.

Today `initSdk` has four ways to end without success. The first is the "-1" check on `appId` or `appKey`, which logs a not-configured message and returns. The second is the `TextUtils.isEmpty` check, which logs and calls `callback.fail` with `ERR_INIT_INVALID_ARG`. The third is `onInitFail`, which logs and passes the listener's message on with the `ERR_INIT_THIRD_SDK` id. The fourth is the catch block, which prints the stack trace and passes `e.getMessage()`. In every case the information goes to the log or to the callback and then disappears. The static state holds only `initialized`, and that can say nothing more than false.

I know the rest of the program asks the class for its state only through `isInitialized()` and drives it through `setInitialized`. So anything that decides whether to fall back to another platform, or wants to show a reason in diagnostics, only ever learns "not ready". The "-1" path is the worst case. There the callback is never called at all, so even a caller that passed a callback gets no signal. The same is true when `init` was called with a null callback, which the code explicitly allows.

What I want is one more piece of static state beside `initialized`: the reason the latest attempt did not complete. A public static getter exposes it and returns null when no failure is recorded. I considered an enum or the `ErrorEnum` itself instead of a string. But the third-party failure and the exception carry free text that is the actual useful detail, and the not-configured case has no `ErrorEnum` entry in these lines. A string that matches what is already logged or passed to the callback keeps the messages the same and avoids inventing new codes. I also considered adding another callback method, but `InitCallback` lives elsewhere and other initializers probably implement it too. A query on this class keeps the change local.

Each exit then records its reason. The not-configured branch formats its message once, stores it and logs that same string, so the log text stays as it is. The invalid-argument branch stores `ERR_INIT_INVALID_ARG.getName()`, which is the same text handed to the callback. `onInitFail` stores `s`, and the catch block stores `e.getMessage()`. Both of those can be null or empty: a listener may pass nothing, and a NullPointerException from a null media config often has no message. A null reason would look like "no failure", so a small helper falls back to the matching `ErrorEnum` name when the message is empty. The callbacks still receive the raw `s` and `e.getMessage()` exactly as before.

Clearing matters as much as setting. At the start of a real attempt, inside `if (!initialized)`, the reason is reset to null. A retry after fixing the config should not keep reporting the old failure while the new attempt is still running. `onInitSuccess` clears it again next to `initialized = true`. `setInitialized(true)` also clears it, because once something outside forces the flag on, a stale failure reason would contradict `isInitialized()`. `setInitialized(false)` leaves the reason alone. That way an external reset does not erase the explanation of the last real failure. Calls that find `initialized` already true do not touch the reason; it is null at that point anyway, since every path that sets the flag true also clears it.

Null is slightly ambiguous. It means "succeeded", "never attempted" or "attempt still pending, because `sdk.init` returned but no listener method has run yet". Combined with `isInitialized()` that is enough. True means ready. False with a reason means it failed. False without a reason means not tried yet or still in progress. I spell this out in the field comment and the header comment rather than adding a third state flag, which would be more than the task needs.

On threading, the listener methods may run on a thread other than the caller's. `initialized` is a plain static field, so I keep the new field plain too, for consistency with the existing style. The value is diagnostic and is written once per exit, so a briefly stale read is harmless.

Here are two examples. With appId "123" and appKey "-1", the current code logs the not-configured message, returns without a callback, and afterwards `isInitialized()` is false with nothing else to learn. With the new code the log line is identical, and `getInitError()` returns that same not-configured message with the platform id filled in. With appId "123" and an empty appKey, today the callback gets `ERR_INIT_INVALID_ARG`'s id and name. With the new code the callback gets the same, and `getInitError()` returns `ERR_INIT_INVALID_ARG.getName()`.

Tests should cover several things. Each of the four failure paths should leave its own reason. A subsequent successful `onInitSuccess` should clear the reason and set the flag. `setInitialized(true)` should clear a recorded reason, while `setInitialized(false)` should keep it. A listener failure with a null message should yield the `ERR_INIT_THIRD_SDK` name rather than null. A second `init` call after a failure should reset the reason before trying again. The callback arguments should also be checked to stay byte-for-byte what they were.

Apart from the code, the header comment describes the flag's lifecycle and needs a sentence about the reason. The field comment should document what null means. Nothing else in the class changes behaviour: the order of checks, the log texts, the callback codes and messages, and the early return when already initialized all stay as they are.

@@ -3,7 +3,8 @@
  * AdMergeSDK's media config. A "-1" in either value skips setup silently, and an empty value in
  * either reports ERR_INIT_INVALID_ARG. Otherwise the SDK is started with a configuration map built
  * from the same pair. The flag turns true only in the success listener, and setInitialized can set
- * it directly.
+ * it directly. Every exit that does not initialize the SDK records its reason, which getInitError
+ * returns; the reason is cleared when a new attempt starts and whenever the flag turns true.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -30,6 +31,11 @@
     private static boolean initialized;
 
     /**
+     * 最近一次初始化未完成的原因，成功、未尝试或初始化进行中时为null
+     */
+    private static String initError;
+
+    /**
      * 初始化Mintegral SDK
      */
     public static void init(Context context, InitCallback callback) {
@@ -45,6 +51,8 @@
 
         // Skips all work once the flag is true.
         if (!initialized) {
+            // A new attempt starts without the reason of the previous one.
+            initError = null;
             try {
                 // 视频聚合平台Mintegral的APPID
                 String appId = AdMergeSDK.getMediaWebVO().getAppId(adPlatform);
@@ -56,7 +64,9 @@
                 if ("-1".equals(appId) || "-1".equals(appKey)) {
                     // For example, appId "123" with appKey "-1" still ends up here and returns
                     // with no callback.
-                    Log.d(String.format("未配置%s账号到聚合平台", adPlatform.getId()));
+                    String reason = String.format("未配置%s账号到聚合平台", adPlatform.getId());
+                    initError = reason;
+                    Log.d(reason);
                     return;
                 }
 
@@ -64,6 +74,7 @@
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                     // Reached when either value is null or empty, after the "-1" check has passed.
                     Log.d(String.format("%s初始化失败：%s", adPlatform.getId(), GsonUtils.gsonString(ErrorEnum.ERR_INIT_INVALID_ARG.rsp(adPlatform, null))));
+                    initError = ErrorEnum.ERR_INIT_INVALID_ARG.getName();
                     if (null != callback) {
                         callback.fail(adPlatform, ErrorEnum.ERR_INIT_INVALID_ARG.getId(), ErrorEnum.ERR_INIT_INVALID_ARG.getName());
                     }
@@ -78,6 +89,7 @@
                     public void onInitSuccess() {
                         // 这里单纯修改一个全局开关
                         initialized = true;
+                        initError = null;
                         Log.d(String.format("%sSDK初始化完成：%s", adPlatform.getId(), initialized ? "成功" : "失败"));
                     }
 
@@ -85,6 +97,8 @@
                     public void onInitFail(String s) {
                         // The listener supplies only a message, so the id of ERR_INIT_THIRD_SDK
                         // serves as the error code for both the log and the caller.
+                        // An empty message falls back to the ErrorEnum name so a failure never reads as null.
+                        initError = reasonOf(s, ErrorEnum.ERR_INIT_THIRD_SDK);
                         Log.d(String.format("%sSDK初始化完成：%s：%s：%s", adPlatform.getId(), initialized ? "成功" : "失败", ErrorEnum.ERR_INIT_THIRD_SDK.getId(), s));
                         if (null != callback) {
                             callback.fail(adPlatform, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), s);
@@ -96,6 +110,7 @@
                 // Catches exceptions from the lookups or from sdk.init, including a
                 // NullPointerException when the media config is null.
                 e.printStackTrace();
+                initError = reasonOf(e.getMessage(), ErrorEnum.ERR_INIT_THIRD_SDK);
                 Log.d(String.format("%sSDK初始化完成：%s：%s", adPlatform.getId(), initialized ? "成功" : "失败", e.getMessage()));
                 if (null != callback) {
                     callback.fail(adPlatform, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
@@ -128,5 +143,23 @@
      */
     public static void setInitialized(boolean initialized) {
         MintegralSdkInitializer.initialized = initialized;
+        if (initialized) {
+            // An initialized SDK has no failure reason left to report.
+            initError = null;
+        }
+    }
+
+    /**
+     * 获取最近一次初始化未完成的原因，没有记录时返回null
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
+     * 失败信息为空时使用错误枚举名称作为原因
+     */
+    private static String reasonOf(String message, ErrorEnum fallback) {
+        return TextUtils.isEmpty(message) ? fallback.getName() : message;
     }
 }
